The compare-less filter can only express "strictly less than". An event whose field equals the configured compare value is always dropped. Rules that mean "keep values up to and including N" therefore cannot be written directly. Working around this means fudging the threshold, which is fragile for decimal values.

The filter should optionally treat a value equal to the compare value as passing, so that only values strictly above it are dropped. Existing users who build the filter with just a field name and a compare value must keep today's strict behaviour unchanged.

Today `executeOperation` looks up the mapped header for `fieldName` and parses both the header value and `compareValue` as doubles. It drops the event by returning false when `fieldValue >= compare`. The only rule the class can express is a strict upper bound. The comment above that test states this plainly: with a compare value of 5, a field of 5 is dropped and 4.9 is kept. Nothing in the class lets a rule author say that 5 itself is acceptable.

The obvious workaround is to raise the threshold a little, for example configuring 5.0001 instead of 5. That only works when you know the precision of the incoming data. It silently lets through values like 5.00005 that the author never meant to accept. A proper "less than or equal" mode avoids guessing at precision and states the intent directly.

I want the choice to be a property of the filter instance, fixed at construction, just as `fieldName` and `compareValue` already are. I add a final boolean `inclusive` field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing false. The current construction in the filter manager, `new CompareLessFilter(fieldName, value)`, still compiles and still gets strict behaviour. Exposing inclusive mode through rule configuration is a separate step in the manager that still has to be looked at. This class only needs to make the mode available.

An alternative the code suggests is a separate sibling class, something like a compare-less-or-equal filter. That would duplicate the header lookup, the parsing, the exception handling and the chaining to `super.executeOperation`, all to change one operator. A flag on the existing class keeps that logic in one place, so the two modes cannot drift apart.

In `executeOperation` the decision becomes a single local boolean. When `inclusive` is true, the event is dropped when `fieldValue > compare`. Otherwise it is dropped when `fieldValue >= compare`, exactly as now. Everything else in the method stays as it is. The missing-field branch still logs "Unknown field name" and falls through to the next filter. A `NumberFormatException` still logs and falls through. The drop path still logs and returns false without calling super, so no later filter runs. The existing log message says the field "is over than the compare value". That remains accurate for both modes, because an inclusive filter only drops values strictly greater. I leave its text and arguments alone.

For examples, take a compare value of "5". A header value of "5" is dropped today, since 5 >= 5. With the default constructor it is still dropped. With `inclusive` set to true, 5 > 5 is false, so the event passes on to `super.executeOperation`. A header value of "5.1" is dropped in both modes. A header value of "4.9" is kept in both modes.

There are a few edge cases. A header of "NaN" parses without an exception. Every comparison with NaN is false, so such an event passes in both modes, which matches today's strict behaviour. Negative zero against a compare value of "0" compares equal. It is dropped in strict mode and kept in inclusive mode, which is the intended semantics. Infinite values behave as ordinary extremes: against a finite compare value, "Infinity" is always dropped and "-Infinity" is always kept in both modes.

Besides the logic, the class javadoc and the inline comment above the comparison both describe only the strict rule. I update them so they stay true and describe the inclusive mode with the same 5 / 4.9 example. The new constructor gets a javadoc in the same style as the existing one.

A test should pin several things down. The two-argument constructor still drops a value equal to the compare value. The inclusive constructor keeps an equal value but drops a value just above it. Values below the threshold pass in both modes. A non-numeric field still falls through rather than being dropped, whichever mode is chosen.

@@ -7,7 +7,8 @@
 import org.apache.flume.Event;
 
 /**
- * Define a other number compare class
+ * Define a other number compare class. By default only values strictly below the compare
+ * value are kept; in inclusive mode a value equal to the compare value is kept as well.
  *
  */
 public class CompareLessFilter extends FilterOperation {
@@ -24,14 +25,31 @@
     private final String compareValue;
 
     /**
+     * whether a field value equal to the compare value is kept
+     */
+    private final boolean inclusive;
+
+    /**
      * construct method
      *
      * @param fieldName    field name
      * @param compareValue compare value
      */
     public CompareLessFilter(String fieldName, String compareValue) {
+        this(fieldName, compareValue, false);
+    }
+
+    /**
+     * construct method
+     *
+     * @param fieldName    field name
+     * @param compareValue compare value
+     * @param inclusive    true to also keep a field value equal to the compare value
+     */
+    public CompareLessFilter(String fieldName, String compareValue, boolean inclusive) {
         this.fieldName = fieldName;
         this.compareValue = compareValue;
+        this.inclusive = inclusive;
     }
 
     /**
@@ -47,9 +65,11 @@
                 double fieldValue =
                         Double.parseDouble(event.getHeaders().get(MappingField.getInstance().getCurrentName(fieldName)));
                 double compare = Double.parseDouble(compareValue);
-                // Only values strictly below the compare value are kept. With a compare value of
-                // 5, a field of 5 is dropped and 4.9 is kept.
-                if (fieldValue >= compare) {
+                // By default only values strictly below the compare value are kept. With a compare
+                // value of 5, a field of 5 is dropped and 4.9 is kept. In inclusive mode a field of 5
+                // is kept too and only values above 5 are dropped.
+                boolean drop = inclusive ? fieldValue > compare : fieldValue >= compare;
+                if (drop) {
                     LOGGER.info("The field {} is over than the compare value {}, so drop it", fieldName, fieldValue);
 
                     // Returning false without calling super stops the chain and drops the event, so
